An HTTP status code fallback can only be described by spelling out every code in statusCodes, so covering all server errors takes a hundred entries and is easy to get wrong. Let the decoded structure also carry an optional statusCodeRanges key: a list of [first, last] pairs, both ends inclusive, whose codes count in addition to statusCodes. Codes already listed must not be repeated. A pair that is not two ordered bounds within 100 to 599 should fail decoding with a clear serialization error. statusCodes stays required, and written output keeps its present form.

The descriptor declares exactly one element, statusCodes, and the constructor receives whatever list was decoded for it. There is no way to say "every code from 500 to 599" short of writing the hundred numbers. A missing entry in such a list is silent: the structure decodes without complaint and the fallback simply does not match that one code.

The cause is in the shape of the structure, not in the decoding of the list. The descriptor has an element count of 1, and the index loop throws UnknownFieldException for any index it has no branch for. A further key is therefore unknown to the format, which either rejects it or skips it depending on its configuration. So a second element has to be declared, and it has to be optional so that structures without it decode exactly as they do now.

I want the ranges in a key of their own and not mixed into statusCodes. Mixing would mean an element that is sometimes a number and sometimes a pair, which the list-of-Int serializer cannot read and which would tie this code to one particular format. A separate list of integer lists can be read with the same ListSerializer and Int.serializer() building blocks that are already in use, so nothing here becomes specific to JSON.

Take a structure with statusCodes [404] and statusCodeRanges [[500, 503]]. Under the present lines the best outcome is a value holding [404], because the second key is either ignored or refused. Under the new lines the value holds [404, 500, 501, 502, 503]. The expansion happens on decode, so HttpStatusCode itself keeps receiving a plain list of integers and whoever matches against it needs no knowledge of ranges.

Key order matters. Nothing guarantees that statusCodes comes first, so combining the two inside the loop would be fragile. I keep the decoded ranges in their own variable and combine only after the structure has ended. With statusCodeRanges [[500, 502]] ahead of statusCodes [502, 502], the result is [502, 502, 500, 501]: the listed codes come first and untouched, then the codes from the ranges that are not there yet. I deliberately do not remove duplicates the author wrote in statusCodes, since those are kept today, and when there are no ranges the decoded list is handed on as it is.

The seen flag keeps its meaning. It becomes 1 only when statusCodes has been read, and the optional element does not touch it. The check for seen != 1 therefore needs no change, and a structure holding nothing but ranges still ends in the missing-field exception for statusCodes. Making statusCodes optional whenever ranges are present is tempting, but it would contradict the non-optional mark in the descriptor and loosen a rule that readers of this data may rely on. Somebody who wants only ranges writes an empty statusCodes next to them.

Bad pairs must not pass quietly. A reversed pair such as [599, 500] would expand to an empty range in Kotlin and contribute nothing, which is precisely the silent gap this feature is meant to close. A pair with one or three numbers has no clear meaning, and an enormous upper bound would build an enormous list. So I require two bounds, in order, both within 100 to 599, and throw a SerializationException that shows the offending pair. The limit applies to ranges only; individually listed codes are accepted as before, whatever their value.

Sequential decoding needs thought, because there the elements arrive without index lookups. That branch has to mirror what serialize writes, and serialize writes element 0 only. I leave serialize writing the full list and the sequential branch reading that one element, so the written form does not change and a value written earlier still reads back. The consequence is that ranges are an input convenience: after a round trip they come out as individual codes, which decode to the same list.

On the caller side, JsonConfigurator registers this object both as a contextual serializer and as a subclass serializer. It stays the same object with the same type, so both registrations keep working and both gain the new key. One thing a caller can notice is that a statusCodeRanges key that a lenient configuration has been skipping now takes effect.

Tests should pin down a structure without ranges giving the same list as before, ranges before and after statusCodes, an overlap between a listed code and a range, and two overlapping ranges. They should also cover a single-code pair such as [503, 503], the accepted limits 100 and 599, and the rejection of 99, 600, a reversed pair and a pair of the wrong length. Last come ranges without statusCodes still failing as a missing field, and the encoded output containing only statusCodes.

@@ -4,6 +4,9 @@
  * list-of-Int serializer, and decoding reads it back through a serializer of the same kind. A flag
  * is set once the list has been read, and that flag guards the constructor call. A structure
  * without the element therefore ends in a missing-field exception instead of a null list.
+ *
+ * An optional element at index 1 lists inclusive ranges of status codes as [first, last] pairs. It
+ * is only read, never written: decoding expands the ranges into the list of status codes.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -31,19 +35,26 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.LoadErrorFallbackConfig.HttpStatusCode",
         null,
-        1,
+        2,
     ).apply {
         // Marked non-optional, so the element must appear even when the list is empty; an empty
-        // list decodes to an empty statusCodes.
+        // list without any ranges decodes to an empty statusCodes.
         addElement("statusCodes", false)
+        // Optional shorthand for runs of codes, e.g. [[500, 599]] for all server errors.
+        addElement("statusCodeRanges", true)
     }
+
+    /** The codes that a range may cover. This also limits how far a range can expand. */
+    private val rangeLimits = 100..599
 
     override fun deserialize(decoder: Decoder): LoadErrorFallbackConfig.HttpStatusCode {
         var statusCodes: List<Int>? = null
+        var statusCodeRanges: List<List<Int>>? = null
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // Sequential formats supply the single element directly, so there is no earlier list
+            // Sequential formats hold exactly what serialize writes, which is the list of codes
+            // and never the ranges. The element is supplied directly, so there is no earlier list
             // and null is passed as the previous value.
             if (decodeSequentially()) {
                 statusCodes = decodeSerializableElement(
@@ -68,6 +79,16 @@
                             )
                             seen = 1
                         }
+                        1 -> {
+                            // Optional, so seen is left alone. The ranges are expanded after the
+                            // loop because they may come before the list of codes.
+                            statusCodeRanges = decodeSerializableElement(
+                                descriptor,
+                                index,
+                                ListSerializer(ListSerializer(Int.serializer())),
+                                statusCodeRanges,
+                            )
+                        }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
@@ -80,13 +101,42 @@
         if (seen != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        LoadErrorFallbackConfig.HttpStatusCode(statusCodes!!).let { return it }
+        LoadErrorFallbackConfig.HttpStatusCode(
+            addRanges(statusCodes!!, statusCodeRanges.orEmpty()),
+        ).let { return it }
+    }
+
+    /**
+     * Returns [listed] as it is, followed by every code of [ranges] that is not yet contained.
+     */
+    private fun addRanges(listed: List<Int>, ranges: List<List<Int>>): List<Int> {
+        if (ranges.isEmpty()) return listed
+
+        val result = listed.toMutableList()
+        val known = listed.toMutableSet()
+        for (bounds in ranges) {
+            for (code in toIntRange(bounds)) {
+                if (known.add(code)) result.add(code)
+            }
+        }
+        return result
+    }
+
+    private fun toIntRange(bounds: List<Int>): IntRange {
+        // A reversed pair would expand to nothing, so it is rejected instead of being ignored.
+        if (bounds.size != 2 || bounds[0] > bounds[1] || bounds.any { it !in rangeLimits }) {
+            throw SerializationException(
+                "Invalid status code range $bounds, expected [first, last] within $rangeLimits",
+            )
+        }
+        return bounds[0]..bounds[1]
     }
 
     override fun serialize(encoder: Encoder, value: LoadErrorFallbackConfig.HttpStatusCode) {
         encoder.encodeStructure(descriptor) {
             // Writes the list in full, including an empty one, because the descriptor marks the
-            // element as required on decode.
+            // element as required on decode. Codes that came from a range are part of this list,
+            // so the optional ranges element is not written.
             encodeSerializableElement(
                 descriptor,
                 0,
